When a dialog is built from a layout id, the root element's own layout_width, layout_height, layout_gravity and margins are thrown away. The layout is inflated with no parent, and the content is then forced to match-parent on both axes. A layout that asks for a fixed width, a fixed height or a margin therefore comes out sized by its children instead. A view passed in with layout params set loses them the same way. Dialogs should keep the size and placement their content declares. Asking for full width should still stretch the content across the screen.

Today initDialog builds its content in one of two ways. If the caller passes no view, it inflates layoutId with LayoutInflater.from(act).inflate(layoutId, null). Either way it then calls dialog.setContentView(view). Both steps lose information the layout author wrote down, and together they make it impossible for a dialog's root element to set its own size.

The first loss is in the inflate call. With a null root, the inflater has no parent to generate layout params from. So the root element's layout_width, layout_height, layout_gravity and layout_margin attributes are read from the XML and dropped, and the returned view has no layout params at all. The second loss is in setContentView(View). That overload always wraps the view in fresh match-parent by match-parent params. Even a view that does carry params, such as one a caller built and sized in code, has them replaced. So whatever the content declares, it ends up as match-parent inside the dialog window.

The window itself is wrap-content unless fullWidth is true. A match-parent child inside a wrap-content window effectively measures as "as big as my children". Take a root declared as 280dp wide and wrap-content tall whose only child is a short line of text. Today the dialog is as narrow as that text, or probably as wide as whatever minimum width the dialog theme imposes, and never 280dp. Likewise a root with a fixed height of 200dp gets the height of its children, and a root with a 16dp margin gets no margin. With the change, the same root keeps 280dp as its width and wrap-content as its height, and the window wraps around that.

The fix for the inflate step is to inflate against a parent of the right kind without attaching to it. Passing a throwaway FrameLayout with attachToRoot false makes the inflater generate FrameLayout.LayoutParams from the root's attributes. The view comes back with no parent, so it can still be handed to the dialog. FrameLayout is the right choice because the dialog's content frame is a FrameLayout, so layout_gravity and margins mean the same thing there as they do in the params. The throwaway parent is discarded right away. I put this in a small private static helper so the body of initDialog stays readable.

The fix for the attach step is to use setContentView(view, params) whenever the view already carries params, and fall back to setContentView(view) when it does not. The fallback matters for callers that hand in a view inflated with a null root, which is probably what the profile editor and similar screens do. Their views have no params, so they keep exactly today's match-parent behaviour. If the params are of some other ViewGroup's type, the content frame converts them when the view is added, so nothing throws. I put this in a second private helper next to the first.

I considered the other route the Dialog API offers: call dialog.setContentView(layoutId) and then fetch the root back out of the content frame. That does keep the attributes, but it splits the code into two paths that find rootView differently. It also leaves the passed-in-view case still overwriting params. Inflating against a throwaway parent keeps one path: produce a view, attach it with its params, and store it in rootView as now.

The fullWidth flag needs care. It sets the window to match-parent width, and until now the content was always match-parent inside it, so it filled the row. Now that the content's declared width is honoured, a layout that declares a fixed width could sit at the left of a full-width window. FrameLayout params default to top-start gravity. That would go against what the caller asked for. So when fullWidth is true, after the content is attached I set the content's width to match-parent if it is anything else, and push the params back with setLayoutParams. The height, gravity and margins stay as declared. After setContentView the view always has params, so this check never meets null.

A second example shows the fullWidth case. A bottom sheet inflated from a layout whose root is match-parent wide and 120dp tall, with fullWidth true and STYLE_BOTTOM. Today it spans the width but is only as tall as its children. After the change it spans the width and is 120dp tall. If that root had said 300dp wide instead, the full-width request still widens it to match-parent, so it fills the row as before.

The six-argument overload only maps atBottom to a style and clears the dim flag afterwards when dimBehind is false. It goes through the five-argument method, so it picks up the fix without changes. MonthAreaPopDialog and the other subclasses that build from a layout id will now lay out as their XML says. That is the point, but their layouts still have to be checked, because any of them that relied on the old stretching by declaring a fixed size they did not mean will look different. A root that is a merge tag failed before, since merge cannot be inflated without a root, and it fails the same way now. Nothing a caller passes today stops compiling. The only visible difference for a passed-in view is that params the caller set on it are no longer overwritten.

Beyond the code, the comment on rootView and the class comment should say that the content keeps the size its layout declares. The import list needs ViewGroup and FrameLayout. Those are all the places involved: imports, the three comments, the body of initDialog including the full-width adjustment, and the two helpers.

A test should pin several things down. Inflating a layout whose root declares 280dp by wrap-content must give rootView params with that pixel width and WRAP_CONTENT height, not MATCH_PARENT. A view passed in with explicit params must keep them after initDialog. A view passed in with no params must end up MATCH_PARENT on both axes, as today. With fullWidth true, a fixed-width root must end up with a MATCH_PARENT width while keeping its declared height. Declared margins on the root must survive into the params after attachment.

There are no other hidden effects. findViewById, show, dismiss and the night mask are untouched, because they work through dialog and nightModeMask, not through the content's params. The dismiss listener chain is set up after the content exactly as before, so the order in which the mask is removed and onDismiss is called stays the same.

@@ -7,14 +7,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.qq.reader.common.utils.NightModeMask;
 
 /**
- * Base of the app's own dialogs: holds a plain {@link Dialog} built from a layout or a view, lays
- * the night-mode mask over it while it shows, and hands dismissal to {@link #onDismiss()}.
+ * Base of the app's own dialogs: holds a plain {@link Dialog} built from a layout or a view, keeps
+ * the size and gravity that content declares, lays the night-mode mask over it while it shows, and
+ * hands dismissal to {@link #onDismiss()}.
  */
 public class BaseDialog {
     /** Style: the dialog sits in the middle of the screen. */
@@ -24,29 +27,36 @@
 
     protected Dialog dialog;
     protected Activity activity;
-    /** The dialog's content. */
+    /** The dialog's content, laid out with the size, gravity and margins its own layout declares. */
     protected View rootView;
     private NightModeMask nightModeMask;
     private NightModeDismissListener dismissListener;
 
     /**
-     * Builds the dialog: from view when given, else from layoutId. style places it
-     * ({@link #STYLE_CENTER} or {@link #STYLE_BOTTOM}); fullWidth stretches it to the screen's width.
+     * Builds the dialog: from view when given, else from layoutId. The content keeps the layout
+     * params it declares (a layout's root attributes, or params already set on view). style places it
+     * ({@link #STYLE_CENTER} or {@link #STYLE_BOTTOM}); fullWidth stretches it to the screen's width,
+     * content included, whatever width the content declares.
      */
     public void initDialog(Activity act, View view, int layoutId, int style, boolean fullWidth) {
         activity = act;
         dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (view == null) {
-            view = LayoutInflater.from(act).inflate(layoutId, null);
+            view = inflateContent(act, layoutId);
         }
-        dialog.setContentView(view);
+        attachContent(view);
         rootView = view;
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(style == STYLE_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
             if (fullWidth) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    view.setLayoutParams(params);
+                }
             }
         }
         nightModeMask = new NightModeMask(dialog, true);
@@ -72,6 +82,29 @@
         Window window = dialog.getWindow();
         if (window != null && !dimBehind) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Inflates layoutId the way the dialog's content frame would, so the root keeps the
+     * layout_width, layout_height, layout_gravity and margins its layout declares. Inflating
+     * without a parent drops them all. The returned view has no parent.
+     */
+    private static View inflateContent(Activity act, int layoutId) {
+        ViewGroup parent = new FrameLayout(act);
+        return LayoutInflater.from(act).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Puts view into the dialog. When the view already carries layout params they go with it;
+     * {@link Dialog#setContentView(View)} alone would replace them with match-parent on both axes.
+     */
+    private void attachContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            dialog.setContentView(view, params);
+        } else {
+            dialog.setContentView(view);
         }
     }
 
